A pre-call refresh only lasts if the bound-number query for the same order has already been answered. When both requests are open and the pre-call answer arrives first, it is either thrown away because no entry exists yet, or written to an old entry that the bind answer then replaces. The order keeps the older number and status. A pre-call answer should survive when its request was sent after the bind query, whichever answer lands first. If no bind query is open and nothing is stored, the answer should still be ignored.

Two requests write to one stored entry per order. The bind query builds a `BindData` from its own response and puts it under the order id through `putPreCallMap`. The pre-call request never creates anything: on success it asks `getPreCallMap` for the entry, and only if that is not null does it change `status` and `tel` in place. The second write therefore depends on the first having already happened, and nothing in the callbacks makes sure of that.

Both calls are asynchronous, so answers can land in either order. If the pre-call answer comes first for a new order, `getPreCallMap` gives null and the response is dropped. If an entry from an earlier query exists, the response is written to that object, and the bind answer then puts a fresh `BindData` over it. Either way the newer information is lost with no sign of it, because the bind side has no idea that a pre-call answer has come and gone.

An example makes this concrete. A bind query goes out for order "A", then a pre-call request for the same order. The pre-call answer arrives first with status 2 and tel "1002"; the bind answer follows with status 1 and tel "1001". Under the present lines the pre-call answer finds no entry, and the order ends up with status 1 and tel "1001". Had the answers arrived the other way round, the same two responses would have given status 0 and "1002".

That difference is the real defect: the result depends on network timing rather than on what was asked and when. I want the outcome to follow the order in which the requests were sent. With the new lines the example gives status 0 and "1002" for both arrival orders, because the pre-call answer is kept while the bind query is open and is applied to the new `BindData` before that object is stored.

The smallest fix would be to let the pre-call callback create an entry when it finds none. I reject that. The entry needs `encodeData`, which the bind side takes from the caller's `NsBindData`, and a pre-call response with status 1 is deliberately not copied, so there would be no sound status to start from. It also would not help with the second form of the problem, since the later `putPreCallMap` would still replace whatever had been created.

Delaying the pre-call request until the bind answer is in is the other obvious route. It would hold back a request that is sent today without waiting, and a bind query that fails would raise the question of whether the pre-call should go out at all. Keeping the answer rather than the request leaves the network traffic as it is and confines the change to what happens once a response is in hand.

Keeping every answer blindly would introduce a new mistake, though. A slow pre-call request may have been sent before the bind query and be answered while that query is open. Its content is then older than the bind answer and must not go on top. So each request takes a number from one rising counter just before it is sent, and a kept answer is applied only when its number is greater than that of the bind query being finished.

With values: the pre-call request takes number 1 and the bind query number 2. The pre-call answer "1002" arrives, then the bind answer "1001" with status 1. The comparison 1 > 2 is false, so the stored entry is "1001" with status 1, just as the present lines leave it. If the numbers are swapped, 2 > 1 holds and "1002" wins. Any entry already stored is still refreshed at once, so readers do not wait for the bind answer to see the newer number.

The bookkeeping has to be static. Callers construct a fresh `NetRequestManager` for the bind query and another for the pre-call, so instance fields would never be seen by both sides. I also do not want to assume which thread runs the callbacks, so the methods touching the shared map and counter are synchronized on the class. That covers the read and the write of the stored entry as well, so an answer from one side cannot slip between the other side's check and its store.

The record for an order should live only as long as it is useful. It counts open bind queries and is discarded when the count returns to zero, taking its kept answers with it. The failure callback has to finish the query as well; otherwise a failed bind would leave a record behind and answers would pile up on it. A callback that never runs would still leave one small record, but the number comparison keeps its old answers from touching any later query.

A successful callback does not always carry something to store. When the code is not 0 or the data is missing, nothing is put today, and that must remain so. I therefore let the bind result be null in that case and finish the query with it: the count drops, nothing is stored, and no entry is made up from a pre-call answer alone. The failure path passes null for the same reason, so there is a single way to close a bind query.

Several pre-call answers can arrive during one bind query. Each of them is partial: an empty tel leaves the number alone, and only statuses 0 and 2 touch the stored status. Keeping just the last would lose a number when a later answer has an empty tel. I keep them in a list and replay them in arrival order, which is what the in-place updates already do. The rules for copying move into one helper used both for the immediate refresh and for the replay, so the two cannot drift apart.

Some things stay as they are on purpose. The passenger dialog still receives `res.data.tel` from the bind answer, even when a newer number is waiting; what that dialog should display is a separate decision. The tracking event keeps its fields, and the start time is still read before the request. If two bind queries for one order overlap, the last to answer still sets the base entry, with later-sent pre-call answers applied over it.

Tests should drive both callbacks by hand and check the stored entry. The main cases are a pre-call sent second but answered first, with and without an existing entry, and a pre-call sent first and answered during the query, which must lose. Others worth pinning are a failed bind query followed by a fresh one, where nothing from the first round may reappear, two kept answers of which the second has an empty tel, and a pre-call answer with no query open and no entry, which must leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Runs two network calls for a number-privacy order. queryBindTel fetches the bound virtual number
  * and stores it per order in BindDataHelper's pre-call map. For passengers it also asks a listener
- * to show a dialog. preCall later refreshes that stored entry, so it only has an effect after
- * queryBindTel has stored data for the same order id.
+ * to show a dialog. preCall later refreshes that stored entry. A preCall answer that arrives while
+ * queryBindTel is still unanswered for the same order id is kept and applied to the entry that
+ * queryBindTel stores; with no stored entry and no open query it has no effect.
  */
 package com.didi.sdk.numsecurity.manger;
 
@@ -19,7 +20,9 @@
 import com.didi.sdk.numsecurity.utils.BindDataHelper;
 import com.didi.sdk.numsecurity.utils.NsConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetRequestManager {
@@ -31,6 +34,87 @@
      */
     public interface DialogShowListener {
         void show(Activity activity, String orderId, String tel, NsConstant.RoleIdentity identity);
+    }
+
+    private static class PreCallAnswer {
+        final long number;
+        final BindRes res;
+
+        PreCallAnswer(long number, BindRes res) {
+            this.number = number;
+            this.res = res;
+        }
+    }
+
+    /**
+     * Exists for an order only while at least one queryBindTel request for it is unanswered.
+     */
+    private static class PendingBind {
+        int unanswered;
+        final List<PreCallAnswer> answers = new ArrayList<PreCallAnswer>();
+    }
+
+    // Static because callers create a new NetRequestManager per request. Guarded by the class lock.
+    private static final Map<String, PendingBind> pendingBinds = new HashMap<String, PendingBind>();
+    private static long lastRequestNumber;
+
+    private static synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    private static synchronized long startBindQuery(String orderId) {
+        PendingBind pending = pendingBinds.get(orderId);
+        if (pending == null) {
+            pending = new PendingBind();
+            pendingBinds.put(orderId, pending);
+        }
+        pending.unanswered++;
+        return nextRequestNumber();
+    }
+
+    /**
+     * bindData is null when the query gave nothing to store. Only preCall answers whose request was
+     * sent after this query are applied on top of it.
+     */
+    private static synchronized void finishBindQuery(String orderId, long number, BindData bindData) {
+        PendingBind pending = pendingBinds.get(orderId);
+        if (bindData != null) {
+            if (pending != null) {
+                for (PreCallAnswer answer : pending.answers) {
+                    if (answer.number > number) {
+                        refreshBindData(bindData, answer.res);
+                    }
+                }
+            }
+            BindDataHelper.getInstance().putPreCallMap(orderId, bindData);
+        }
+        if (pending != null && --pending.unanswered == 0) {
+            pendingBinds.remove(orderId);
+        }
+    }
+
+    private static synchronized void storePreCallAnswer(String orderId, long number, BindRes res) {
+        BindData mBindData = BindDataHelper.getInstance().getPreCallMap(orderId);
+        if (mBindData != null) {
+            refreshBindData(mBindData, res);
+        }
+        PendingBind pending = pendingBinds.get(orderId);
+        if (pending != null) {
+            pending.answers.add(new PreCallAnswer(number, res));
+        }
+    }
+
+    /**
+     * Changes bindData in place. Server statuses 0 and 2 are both stored as 0; any other status,
+     * such as 1, leaves the stored status unchanged. An empty tel keeps the stored number.
+     */
+    private static void refreshBindData(BindData bindData, BindRes res) {
+        if (res.data.status == 0 || res.data.status == 2) {
+            bindData.status = 0;
+        }
+        if (!TextUtils.isEmpty(res.data.tel)) {
+            bindData.tel = res.data.tel;
+        }
     }
 
     /**
@@ -50,10 +134,12 @@
                 // trip in milliseconds. For example, a request started at 1000 that answers at
                 // 1350 reports "350".
                 final long startTime = System.currentTimeMillis();
+                final long bindNumber = startBindQuery(orderId);
                 NsNetServiceUtil.getQueryBindTelFromNet(context, params, new RpcCallback<BindRes>() {
                     @Override
                     public void onFailure(Object o, Throwable e) {
                         super.onFailure(o, e);
+                        finishBindQuery(orderId, bindNumber, null);
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("status", "failed");
                         map.put("time", String.valueOf(System.currentTimeMillis() - startTime));
@@ -67,6 +153,7 @@
                         map.put("status", "success");
                         map.put("time", String.valueOf(System.currentTimeMillis() - startTime));
                         TrackManager.trackEvent("tone_p_x_sdk_request_ck", "", map, true);
+                        BindData mBindData = null;
                         // The request is tracked as "success" whenever onSuccess runs, but the
                         // result is stored only when the server code is 0 and data is present.
                         if (null != res && res.code == 0 && res.data != null) {
@@ -74,11 +161,11 @@
                                 dialogShowListener.show(context, orderId, res.data.tel, NsConstant.RoleIdentity.PASSENGER);
                             }
                             // The encoded data comes from the caller's NsBindData rather than the
-                            // response. putPreCallMap is keyed by order id, so it sets the entry
-                            // that preCall later looks up.
-                            BindData mBindData = new BindData(res.data.status, res.data.tel, nsData.bindData.encodeData);
-                            BindDataHelper.getInstance().putPreCallMap(orderId, mBindData);
+                            // response.
+                            mBindData = new BindData(res.data.status, res.data.tel, nsData.bindData.encodeData);
                         }
+                        // Sets the entry that preCall later looks up, if there is one to store.
+                        finishBindQuery(orderId, bindNumber, mBindData);
                     }
                 });
             }
@@ -97,6 +184,7 @@
                 if (params == null) {
                     return;
                 }
+                final long preCallNumber = nextRequestNumber();
                 NsNetServiceUtil.getPreCallFromNet(context, params, new RpcCallback<BindRes>() {
                     @Override
                     public void onFailure(Object o, Throwable e) {
@@ -107,20 +195,7 @@
                     public void onSuccess(Object o, BindRes res) {
                         super.onSuccess(o, res);
                         if (null != res && res.code == 0 && res.data != null) {
-                            // The existing BindData object is changed in place. If queryBindTel
-                            // never stored an entry for this order, the response is dropped.
-                            BindData mBindData = BindDataHelper.getInstance().getPreCallMap(orderId);
-                            if (mBindData != null) {
-                                // Server statuses 0 and 2 are both stored as 0, so 2 becomes 0;
-                                // any other status, such as 1, leaves the stored status unchanged.
-                                // An empty tel keeps the previously stored number.
-                                if (res.data.status == 0 || res.data.status == 2) {
-                                    mBindData.status = 0;
-                                }
-                                if (!TextUtils.isEmpty(res.data.tel)) {
-                                    mBindData.tel = res.data.tel;
-                                }
-                            }
+                            storePreCallAnswer(orderId, preCallNumber, res);
                         }
                     }
                 });
